Holding down the delete key on the numeric keypad does nothing special today. However long the press lasts, one character goes when the finger lifts, so correcting several digits takes one tap per digit, or a clear and a full retype.

Holding delete should keep removing characters from the end, at a steady pace that can be followed, until the key is released or the number is empty. Observers should see every step. The first character should go while the key is still down, and the release should then remove nothing more. Short taps and the clear key must work as before.

Apart from clearing, which empties it, the delete branch of onClick is the only place where the keypad shortens number, and it takes exactly one character off the end per call unless number is already empty. The two row layouts only have click listeners, so a press of any length is a single click that is delivered on release. With maxLimit at 12 by default, a user who notices a mistake in the fourth digit of a full number needs nine taps on delete to get back to it. The alternative is clear, which also throws away the digits that were right.

Holding a backspace key to repeat it is what people expect from a keypad, and the view already has what it needs for that. It knows which id means delete, and it publishes through numberValue. The bindings for the annulment keyboard and the purchase amount both carry an AlvivelKeyboardView, so both screens gain the behaviour without any change on their side. The constructor, the public properties and onClick keep their signatures.

I build this on a long-click listener instead of a touch listener on the delete row. A touch listener would have to work out for itself when a press becomes a hold, when the finger slides off, and whether the release still counts as a click. The framework already decides all of that, and a long click that returns true suppresses the click on release. This matters here, because otherwise the release would run the delete branch once more and remove an extra character. The class already implements View.OnClickListener and compares ids in one handler, so implementing View.OnLongClickListener in the same way fits its style.

The long-click handler removes the first character at once and then schedules a Runnable with postDelayed. Each run checks that the held key is still pressed and that number is not empty, removes one character, publishes it and schedules the next run. I use isPressed as the stop signal because the framework resets it when the finger lifts, when it slides off the key, and when a scrolling parent takes over the gesture. Removing the first character outside that check also helps an accessibility service that triggers a long click without a real press: it gets one deletion and no runaway repeat. For the pace I choose 100 milliseconds, which empties a twelve-digit number in just over a second but still lets someone stop near the digit they want.

Take "123456" with delete held for 350 milliseconds beyond the long-press threshold. Under the present lines nothing happens during the hold, and the release leaves "12345" with one update. With the new behaviour observers receive "12345" at the threshold, then "1234", "123" and "12" at 100, 200 and 300 milliseconds. The run due at 400 milliseconds finds the key no longer pressed and stops, so number stays "12".

The short cases need care. With "5", the first removal publishes "" and schedules nothing, and the release adds no second update. With an empty number, the long-click handler returns false, so the release is still an ordinary click and republishes "" as it does now. The clear key takes the same path: both rows get the listener, because the id decides which of them is delete, and any other id returns false. Holding clear therefore still resets the number on release.

The trimming has to live in one place, since a tap and a hold must shorten the string identically. I move the length check and the replaceRange call into a small private function that both paths use. onClick still publishes after its branches, so a tap on delete gives the same text and the same single update as before. The hold publishes for itself, because it never passes through onClick.

A pending callback can outlive the gesture if the view leaves its window in the middle of a hold, for instance when an observer navigates away. onDetachedFromWindow therefore removes the callback and forgets the held key. An observer might even detach the view during the publish itself, in which case one more run could be scheduled afterwards. That run finds no held key and does nothing. A new hold also removes any leftover callback before it starts, so two repeat chains cannot overlap.

A test should set number to "123", mark the delete row as pressed, perform a long click and advance the main looper, expecting "12", "1" and "" in order and no update after that. Another should drop the pressed state after the first removal and expect "12" to stay. It is also worth checking that a long click on the clear row returns false, that one on delete with an empty number does the same, and that a plain click on delete still turns "123" into "12" with one update. Detaching in the middle of a hold should leave number where it was.

@@ -2,7 +2,8 @@
  * Numeric keypad view that builds a digit string from key clicks and publishes every change
  * through a LiveData. The init block inflates the layout and sends clicks from the ten label views
  * and two row layouts to one onClick handler. Tagged keys append their text up to maxLimit, and
- * the clear and delete ids reset or trim the string. isValid then checks the result against
+ * the clear and delete ids reset or trim the string. Holding the delete key keeps trimming until
+ * it is released or the string is empty. isValid then checks the result against
  * minLimit and requires a positive value.
  */
 package com.alvivel.core.keyboard.presentation
@@ -17,7 +18,7 @@
 import com.alvivel.core.keyboard.presentation.binding.KeyboardBinding
 
 class AlvivelKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     var number = ""
     /**
@@ -26,6 +27,14 @@
     var numberValue: MutableLiveData<String> = MutableLiveData<String>()
     var maxLimit = 12
     var minLimit = 1
+
+    // The delete key of the latest hold; its pressed state tells whether the hold still lasts.
+    private var heldDeleteKey: View? = null
+    private val deleteRepeater = Runnable {
+        if (heldDeleteKey?.isPressed == true && number.isNotEmpty()) {
+            deleteHeldCharacter()
+        }
+    }
 
     private val binding: KeyboardBinding
     override fun onClick(v: View) {
@@ -44,11 +53,7 @@
         if (id == R.id.button_clear) {
             number = ""
         } else if (id == R.id.button_delete) {
-            val length = number.length
-            if (length > 0) {
-                // Removes only the last character, for example "123" becomes "12".
-                number = number.replaceRange(length - 1, length, "")
-            }
+            deleteLastCharacter()
         }
         numberValue.value = number
     }
@@ -56,6 +61,39 @@
     fun clear() {
         number = ""
         numberValue.value = number
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the release to onClick, as for a short tap.
+        if (v.id != R.id.button_delete || number.isEmpty()) {
+            return false
+        }
+        removeCallbacks(deleteRepeater)
+        heldDeleteKey = v
+        deleteHeldCharacter()
+        return true
+    }
+
+    private fun deleteHeldCharacter() {
+        deleteLastCharacter()
+        numberValue.value = number
+        if (number.isNotEmpty()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun deleteLastCharacter() {
+        val length = number.length
+        if (length > 0) {
+            // Removes only the last character, for example "123" becomes "12".
+            number = number.replaceRange(length - 1, length, "")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        heldDeleteKey = null
+        super.onDetachedFromWindow()
     }
 
     fun isValid(): Boolean {
@@ -80,5 +118,12 @@
         binding.label10.setOnClickListener(this)
         binding.rowLayout2.setOnClickListener(this)
         binding.rowLayout1.setOnClickListener(this)
+        // onLongClick picks out the delete key by id, so both rows can share it.
+        binding.rowLayout2.setOnLongClickListener(this)
+        binding.rowLayout1.setOnLongClickListener(this)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
